The search toolbar fails badly when anything goes wrong during construction. If the inflated header layout is missing one of the three expected views, or has one of the wrong type, there is no clear error. The failure shows up later as a null pointer in an unrelated call, or as a bare cast error that does not say which id is at fault. If the left icon attribute does not resolve to a drawable, the TypedArray is never recycled. The error also does not say which toolbar attribute caused it. Failures should be immediate, name the view or attribute involved, and always release the TypedArray.

The constructor calls initView, which inflates toolbar_no_qr_search and looks up three views by id. Each result is cast straight to EditText, TextView or ImageView and stored in searchEditView, rightTv and leftIv. The constructor then obtains the SearchToolbar styleable. It reads index 1 as a drawable, index 2 as the right text and index 0 as the hint, and calls attributes.recycle() as the last statement.

There are two weak spots. The first is the lookups. findViewById returns null when the id is absent, and a cast of null succeeds silently, so the field simply ends up null. Nothing fails at that point. The crash comes later. It happens in the constructor only if the matching attribute happens to be set. Otherwise it happens when a caller first touches the view. The school screen, for example, calls setLeftClick, setRightClick and getSearchEditView().addTextChangedListener right after findViewById. A developer sees an NPE inside setLeftClick and has to work back to a layout that lost an id.

If the id is present but on a view of a different type, the cast throws a ClassCastException. That message names two classes but not the id, so it still does not say which view in the layout is wrong.

The second weak spot is the attribute block. getDrawable can throw when the attribute points at something that is not a drawable, or at a theme attribute that does not resolve. Because recycle() is just a trailing statement, any such throw skips it, and the TypedArray is never returned to the pool. The exception itself comes from the resources layer. It carries a resource id, but it does not say that the SearchToolbar left icon attribute was being read.

For the lookups, I want one small private generic helper, requireView. It takes the root view, the id, the expected class and a readable id name. If the lookup returns null, it throws an IllegalStateException saying that the layout toolbar_no_qr_search has no view with that id. If the view is of another type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(found). The three casts in initView become three calls to it.

I considered null checks inside setLeftClick, setRightClick, getSearchText and getSearchEditView instead. That would spread the same check over every accessor and still report the problem far from its cause. Checking once at inflation time means the fields can never be null afterwards. The methods that use them stay as they are. When the toolbar is inflated from XML, the LayoutInflater will probably wrap the constructor's exception in an InflateException. It keeps the cause, so the new message still reaches the log.

For the attributes, the three reads go inside a try, and recycle() moves into a finally. It then runs whether the reads succeed or one of them throws. The comment on recycle is updated to say it now runs even when a read fails.

The drawable read moves into a second small helper, readLeftImage. It catches the RuntimeException from getDrawable and rethrows it as an IllegalArgumentException. The new message says the left icon attribute at SearchToolbar index 1 does not resolve to a drawable, and the original exception is kept as the cause. IllegalArgumentException fits because the bad value comes from the attributes passed in, not from the widget's state.

I leave getString alone. In practice it does not throw for ordinary string or reference values, and wrapping it would only add noise.

Take two examples. First, suppose the layout loses the left_icon id and the XML sets no left image. Today leftIv is null, construction succeeds, and the first setLeftClick(this) throws a NullPointerException from setOnClickListener on a null object. With the change, construction itself throws IllegalStateException with the text "SearchNoRQToolBar: layout toolbar_no_qr_search has no view with id left_icon".

Second, suppose the XML sets the left image attribute to a color-state or string resource that cannot be loaded as a drawable. Today getDrawable throws from the resources layer and the TypedArray leaks. With the change, an IllegalArgumentException mentions the left icon attribute and SearchToolbar index 1, the original is attached as its cause, and recycle() still runs.

The normal path does not change. With a correct layout and valid attributes, the same fields are assigned and the same views are made visible. The same hint and text are set, recycle() is called once, and getSearchText and getSearchEditView return what they return now.

A test should pin down a few things. A correct layout must still construct and expose a non-null EditText. A layout missing each id should produce a message containing that id's name. A view of the wrong type should produce a message naming both classes. An attribute set whose left icon is not a drawable should produce the IllegalArgumentException with the original cause attached.

@@ -44,32 +44,35 @@
 			// and 2 the right text. The left icon and right text are made visible only when their
 			// attribute is set.
 			attributes = context.obtainStyledAttributes(attrs, R.styleable.SearchToolbar);
-			Drawable leftImage = attributes.getDrawable(1);
-			if (leftImage != null) {
-				leftIv.setVisibility(View.VISIBLE);
-				leftIv.setImageDrawable(leftImage);
+			try {
+				Drawable leftImage = readLeftImage(attributes);
+				if (leftImage != null) {
+					leftIv.setVisibility(View.VISIBLE);
+					leftIv.setImageDrawable(leftImage);
+				}
+
+				String rightTvDetail = attributes.getString(2);
+				if (rightTvDetail != null) {
+					rightTv.setVisibility(View.VISIBLE);
+					rightTv.setText(rightTvDetail);
+				}
+
+				String editTextDetail = attributes.getString(0);
+				if (editTextDetail != null) {
+					searchEditView.setHint(editTextDetail);
+				}
+			} finally {
+				// Returns the TypedArray to the pool even when a read fails; no reads are allowed after this.
+				attributes.recycle();
 			}
-
-			String rightTvDetail = attributes.getString(2);
-			if (rightTvDetail != null) {
-				rightTv.setVisibility(View.VISIBLE);
-				rightTv.setText(rightTvDetail);
-			}
-
-			String editTextDetail = attributes.getString(0);
-			if (editTextDetail != null) {
-				searchEditView.setHint(editTextDetail);
-			}
-			// Returns the TypedArray to the pool; no reads are allowed after this.
-			attributes.recycle();
 		}
 	}
 
 	private void initView() {
 		View v = LayoutInflater.from(context).inflate(R.layout.toolbar_no_qr_search, null);
-		searchEditView = (EditText) v.findViewById(R.id.search_edit_text);
-		rightTv = (TextView) v.findViewById(R.id.right_title);
-		leftIv = (ImageView) v.findViewById(R.id.left_icon);
+		searchEditView = requireView(v, R.id.search_edit_text, EditText.class, "search_edit_text");
+		rightTv = requireView(v, R.id.right_title, TextView.class, "right_title");
+		leftIv = requireView(v, R.id.left_icon, ImageView.class, "left_icon");
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		addView(v, layoutParams);
 	}
@@ -95,4 +98,33 @@
 	public EditText getSearchEditView() {
 		return searchEditView;
 	}
+
+	/**
+	 * Reads the left icon (SearchToolbar index 1), reporting which attribute failed when the value
+	 * cannot be loaded as a drawable.
+	 */
+	private static Drawable readLeftImage(TypedArray a) {
+		try {
+			return a.getDrawable(1);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("SearchNoRQToolBar: the left icon attribute (SearchToolbar index 1)"
+					+ " does not resolve to a drawable", e);
+		}
+	}
+
+	/**
+	 * Looks up a view of the inflated header, failing at construction time with the id name when the
+	 * layout lacks it or holds a view of another type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("SearchNoRQToolBar: layout toolbar_no_qr_search has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("SearchNoRQToolBar: view " + idName + " in layout toolbar_no_qr_search is a "
+					+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
